The DOM tests cover reading nodes and making fresh changes, but leave out several behaviours the library promises. Nothing checks that inserting a node that already sits in the page moves it rather than copying it. Nothing checks that inserted text is escaped in the HTML instead of parsed, or that overwriting an attribute keeps it in place. Nothing checks that nodes from a frame's previous document die the way top-level nodes do, or that a click inside an iframe stays in that frame. These cases should be pinned down so regressions in tree handling, escaping and frame separation are caught.

The test class loads PAGE into a fresh Browser before every test and then exercises the DOM wrappers. Its coverage is fairly wide already. readsTheDocument and readsNodesAndAttributes walk the tree and read attributes. changesShowInTheContent makes a batch of edits and checks the HTML from getContent(true). The frame test reads iframe and frame properties and navigates one named frame. The click test follows one click through three listeners, the button's, outer's and the browser's mouse listener, and an onclick script. nodeOfAnotherPageIsGone shows that a node from an earlier top-level page reports itself as dead.

Every node that changesShowInTheContent inserts is new: a created span, hr or em. The test never hands appendChild or insertBefore a node that already has a parent. Moving nodes is the case where a wrapper library is most likely to go wrong, for example by copying the node, leaving the old parent's child list stale, or returning a wrapper that no longer compares equal through isSameNode. I want a test that moves first to the end of box and checks the result. Box should still have two children, in the order second then first, with first's previous sibling being second and its next sibling null. The serialized div should show the new order. insertBefore should then move first back. A third step moves the b element out of second into the body, and checks that second is left with only its "Two " text and that the body's last child is the b. In PAGE the body ends with the two inputs, so after the append the b really is the last child.

Under today's tests nothing covers this. With the new test, appending first to box gives this exact string inside the content: `<div id="box" title="A box" class="c1 c2" data-x="1"><p id="second">Two <b>bold</b></p><p id="first">One</p></div>`. The attribute order there is the same one changesShowInTheContent already depends on when it expects data-y after data-x.

Escaping is another gap. changesShowInTheContent sets the text "Uno" and "Dos", which contain no markup characters. That means nothing proves that a text node holding "<" or "&" is serialized as text rather than parsed. That distinction matters to anyone who builds pages from user data. The new test replaces first's text node with createTextNode("a < b & c"). getTextContent and DOMText.getData must give back the raw string, while the content must hold `<p id="first">a &lt; b &amp; c</p>`. Then setTextContent("<b>x</b>") on second must replace all of second's children, including the b, with one text node. After that the document has no b elements at all, and the HTML shows `&lt;b&gt;x&lt;/b&gt;`. Last, setNodeValue on the text node with "1 > 0" has to come out as "1 &gt; 0". The old tests call setNodeValue only with plain text.

Attributes are a third gap. readsNodesAndAttributes counts four attributes and names item(0). changesShowInTheContent adds one new attribute, changes id, class and title through setId, setClassName and setTitle, plus one setValue through getAttributeNode. Overwriting an existing attribute with setAttribute is not covered. That is where a naive implementation could append a duplicate or move the attribute to the end. The new test sets data-x to "5" and expects the count to stay four, with item(3) still named data-x. Setting the title through its attribute node should be readable through getTitle and getAttribute. Changing the id with setId should make getElementById("box") return null at once, while the new id finds the same node.

A related question is when a created element becomes findable. queryThatFindsNothing covers misses on an untouched page, but not an element that exists and is simply not yet in the tree. The new test creates a span with id "late". Before insertion it has no parent and getElementById("late") gives null. After appendChild, getElementById finds it and isSameNode holds. After removeChild it is not found again, the span count drops to zero, the HTML no longer contains "late", and the Java object still reports its own id. I leave out any check of the span's parent after removal, because older engines do not agree on that value and the test should pin down behaviour the library controls.

readsNodesAndAttributes itself can be sharpened without touching its existing checks. The child list and the sibling links are two ways to reach the same nodes, so item(0) and item(1) of getChildNodes should compare as the same node as first and second. first has no previous sibling and second has no next sibling, because PAGE has no whitespace between tags, as its comment says. Box's parent is the body. On the attribute side, getNamedItem("data-x") should be named data-x, and item(3) is data-x under the source order the existing comment states.

For frames, nodeOfAnotherPageIsGone proves that top-level nodes die after a new page loads. The frame test already navigates the frame named second to other.html, but it never checks what happens to nodes from second's previous document. Before the navigate call I take the body of second's content document. After the title becomes "Other", that old body should fail isSameNode against itself and report an empty tag name, just as the top-level case does. The first frame's body, read after the navigation, must still compare as itself and still read "inside". That shows that only the navigated frame's nodes were dropped.

The click test removes the button listener once and checks that it goes quiet. It does not say what a second removal of the same listener does. A second removal should do nothing and must not disturb outer's listener. I extend the test to remove again, click again, and expect outer's event to name btn while the button queue stays empty for another second.

The largest new case is a click inside an iframe. Today every listener is attached to top-level nodes. The new test loads a page titled Outer whose div "out" wraps an iframe of a page titled Inner. Inside that inner page a div "in" carries an onclick that sets the title, and holds a button with id btn. Listeners go on "in" and on "out". The button cannot be found through the outer document, since getElementById("btn") there gives null, so the frame's document really is separate. Clicking it must deliver an event of type click for btn to the inner listener. The event must not climb out to the element holding the iframe, which I check with a one-second poll on the outer queue that should return null. That wait also gives the onclick script time to run, so it comes before the title checks. The inner document's title must be "inner clicked", and the browser's own title must stay "Outer".

Each test gets its own file names, clickinner.html and clickframe.html. page() probably writes into a shared location, and reusing inner.html or click.html with different markup could disturb the frame and click tests.

I considered folding some of these into changesShowInTheContent, since it already builds one long expected string. But a single test with one content assertion cannot say which behaviour broke, and it would mix fresh inserts with moves. Separate tests, each with its own content check, keep failures readable. All calls used are ones the file already makes in the same way: appendChild, insertBefore, removeChild, replaceChild, setTextContent, setNodeValue, setAttribute, getAttributeNode(...).setValue, getContentDocument, addEventListener and the queue helpers. No import is needed.

Finally, the class comment lists what the tests do, so it has to mention moving nodes, escaping text, clicks inside a frame, and frame documents that are replaced. None of the existing assertions is changed or weakened. The new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DOM API of Browser against small HTML pages. Before each test a fresh Browser
  * loads PAGE, and after it the browser is disposed. The tests read and change nodes, attributes
- * and frames, follow a click through its listeners, and check what becomes of old nodes once
- * another page loads. Results are checked through the DOM objects or through the browser's title
- * and HTML content.
+ * and frames, move existing nodes and escape inserted text, follow a click through its listeners
+ * both in the page and inside a frame, and check what becomes of old nodes once another page or
+ * another frame document loads. Results are checked through the DOM objects or through the
+ * browser's title and HTML content.
  */
 package com.teamdev.jexplorer;
 
@@ -116,6 +117,13 @@
         // compares as the same.
         assertTrue(second.getPreviousSibling().isSameNode(first));
         assertTrue(first.getParentNode().isSameNode(box));
+        // The children list gives the same nodes as the sibling links, and the ends of the sibling
+        // chain have no further sibling.
+        assertTrue(((DOMElement) box.getChildNodes().item(0)).isSameNode(first));
+        assertTrue(((DOMElement) box.getChildNodes().item(1)).isSameNode(second));
+        assertNull(first.getPreviousSibling());
+        assertNull(second.getNextSibling());
+        assertTrue(box.getParentNode().isSameNode(document.getBody()));
         assertEquals(2, box.getChildNodes().getLength());
         assertEquals("Dom", first.getDocument().getTitle());
         // Text content joins the text of all descendants: "Two " from the p plus "bold" from the b
@@ -143,6 +151,8 @@
         // The four attributes are id, title, class and data-x in source order, so item(0) is id.
         assertEquals(4, attributes.getLength());
         assertEquals("id", attributes.item(0).getNodeName());
+        assertEquals("data-x", attributes.getNamedItem("data-x").getNodeName());
+        assertEquals("data-x", attributes.item(3).getNodeName());
         assertNull(attributes.getNamedItem("data-y"));
     }
 
@@ -178,6 +188,113 @@
         // order, with the new data-y last.
         assertTrue(browser.getContent(true).contains(
                 "<div id=\"box2\" title=\"T\" class=\"c3\" data-x=\"9\" data-y=\"2\"><hr><p id=\"first\">Uno</p><em>Dos</em></div>"));
+    }
+
+    @Test
+    public void appendingAnExistingNodeMovesIt() {
+        DOMElement box = document.getElementById("box");
+        DOMElement first = document.getElementById("first");
+        DOMElement second = document.getElementById("second");
+
+        // appendChild of a node that already has a parent moves it: box still has two children,
+        // now in the order second, first.
+        assertTrue(box.appendChild(first).isSameNode(first));
+        assertEquals(2, box.getChildNodes().getLength());
+        assertTrue(box.getFirstChild().isSameNode(second));
+        assertTrue(first.getPreviousSibling().isSameNode(second));
+        assertNull(first.getNextSibling());
+        assertTrue(browser.getContent(true).contains(
+                "<div id=\"box\" title=\"A box\" class=\"c1 c2\" data-x=\"1\"><p id=\"second\">Two <b>bold</b></p><p id=\"first\">One</p></div>"));
+
+        // insertBefore moves it back in the same way.
+        box.insertBefore(first, second);
+        assertTrue(box.getFirstChild().isSameNode(first));
+        assertEquals(2, box.getChildNodes().getLength());
+
+        // A node moved to another parent leaves its old one: the b element goes from second to the
+        // end of the body, after the two inputs, and second keeps only its text.
+        DOMElement bold = (DOMElement) second.getElementsByTagName("b").item(0);
+        DOMElement body = document.getBody();
+        body.appendChild(bold);
+        assertTrue(bold.getParentNode().isSameNode(body));
+        assertTrue(body.getLastChild().isSameNode(bold));
+        assertEquals(0, second.getElementsByTagName("b").getLength());
+        assertEquals("Two ", second.getTextContent());
+        assertTrue(browser.getContent(true).contains("<p id=\"second\">Two </p>"));
+    }
+
+    @Test
+    public void createdNodesAreFoundOnlyWhileInThePage() {
+        DOMElement box = document.getElementById("box");
+        DOMElement span = document.createElement("span");
+        span.setId("late");
+
+        // A new element is not in the tree until it is inserted.
+        assertNull(span.getParentNode());
+        assertNull(document.getElementById("late"));
+        assertEquals("SPAN", span.getTagName());
+
+        box.appendChild(span);
+        assertTrue(document.getElementById("late").isSameNode(span));
+        assertEquals(1, document.getElementsByTagName("span").getLength());
+
+        // Once removed, it is no longer found, though the Java object still reads its values.
+        box.removeChild(span);
+        assertNull(document.getElementById("late"));
+        assertEquals(0, document.getElementsByTagName("span").getLength());
+        assertEquals("late", span.getId());
+        assertFalse(browser.getContent(true).contains("late"));
+    }
+
+    @Test
+    public void insertedTextIsEscapedNotParsed() {
+        DOMElement first = document.getElementById("first");
+        DOMElement second = document.getElementById("second");
+
+        // A text node holds markup characters as plain text; the HTML content escapes them.
+        first.replaceChild(document.createTextNode("a < b & c"), first.getFirstChild());
+        assertEquals("a < b & c", first.getTextContent());
+        assertEquals("a < b & c", ((DOMText) first.getFirstChild()).getData());
+        assertTrue(browser.getContent(true).contains("<p id=\"first\">a &lt; b &amp; c</p>"));
+
+        // setTextContent replaces every child, including the b element, with one text node, so
+        // tags in the new text make no elements.
+        second.setTextContent("<b>x</b>");
+        assertEquals(1, second.getChildNodes().getLength());
+        assertEquals(0, second.getElementsByTagName("b").getLength());
+        assertEquals(0, document.getElementsByTagName("b").getLength());
+        assertEquals("<b>x</b>", second.getTextContent());
+        assertTrue(browser.getContent(true).contains("<p id=\"second\">&lt;b&gt;x&lt;/b&gt;</p>"));
+
+        // setNodeValue on a text node is escaped the same way.
+        first.getFirstChild().setNodeValue("1 > 0");
+        assertTrue(browser.getContent(true).contains("<p id=\"first\">1 &gt; 0</p>"));
+    }
+
+    @Test
+    public void overwrittenAttributesKeepTheirPlace() {
+        DOMElement box = document.getElementById("box");
+
+        // Setting an attribute that exists changes its value in place: the count stays four and
+        // data-x keeps its position after class.
+        box.setAttribute("data-x", "5");
+        assertEquals("5", box.getAttribute("data-x"));
+        assertEquals("5", box.getAttributeNode("data-x").getValue());
+        DOMNamedNodeMap attributes = box.getAttributes();
+        assertEquals(4, attributes.getLength());
+        assertEquals("data-x", attributes.item(3).getNodeName());
+
+        // A value set through the attribute node is read back through the element.
+        box.getAttributeNode("title").setValue("Other box");
+        assertEquals("Other box", box.getTitle());
+        assertEquals("Other box", box.getAttribute("title"));
+
+        // A new id is found at once, and the old id finds nothing.
+        box.setId("crate");
+        assertNull(document.getElementById("box"));
+        assertTrue(document.getElementById("crate").isSameNode(box));
+        assertTrue(browser.getContent(true).contains(
+                "<div id=\"crate\" title=\"Other box\" class=\"c1 c2\" data-x=\"5\">"));
     }
 
     @Test
@@ -205,9 +322,18 @@
         String other = page("other.html", "<html><head><title>Other</title></head><body>other</body></html>");
         // The target is the frame name second; the await below expects the notice "frame "
         // followed by the loaded URL.
+        // The body of second's current document, kept to check after the frame loads another page.
+        DOMElement secondBody = second.getContentDocument().getBody();
         browser.navigate(other, "second", null);
         assertEquals("frame " + other, recorder.await("frame "));
         assertEquals("Other", second.getContentDocument().getTitle());
+        // The body from the frame's earlier document is gone, as nodes of an earlier page are,
+        // while the unchanged first frame's body stays usable.
+        assertFalse(secondBody.isSameNode(secondBody));
+        assertEquals("", secondBody.getTagName());
+        DOMElement firstBody = iframe.getContentDocument().getBody();
+        assertTrue(firstBody.isSameNode(firstBody));
+        assertEquals("inside", firstBody.getTextContent());
         // Only the second frame changed: the first still shows Inner and the browser's location is
         // still iframe.html.
         assertEquals("Inner", iframe.getContentDocument().getTitle());
@@ -262,6 +388,44 @@
         // After removal the button listener gets nothing within one second, while outer still
         // receives the click.
         assertNull(onButton.poll(1, TimeUnit.SECONDS));
+
+        // Removing a listener that is no longer registered does nothing, and outer goes on hearing
+        // clicks.
+        button.removeEventListener("click", buttonListener);
+        button.click();
+        assertEquals("btn", next(onOuter).getElement().getId());
+        assertNull(onButton.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clickInsideAFrameStaysInThatFramesDocument() throws Exception {
+        // Called before the page that refers to clickinner.html by a relative src.
+        page("clickinner.html", "<html><head><title>Inner</title></head><body>"
+                + "<div id=\"in\" onclick=\"document.title = 'inner clicked'\"><button id=\"btn\">Go</button></div></body></html>");
+        load(browser, page("clickframe.html", "<html><head><title>Outer</title></head><body>"
+                + "<div id=\"out\"><iframe id=\"f\" src=\"clickinner.html\"></iframe></div></body></html>"));
+        DOMIFrame iframe = (DOMIFrame) browser.getDocument().getElementById("f");
+        DOMDocument inner = iframe.getContentDocument();
+        DOMElement button = inner.getElementById("btn");
+        BlockingQueue<DOMEvent> onInner = queue();
+        BlockingQueue<DOMEvent> onOuter = queue();
+        inner.getElementById("in").addEventListener("click", recordTo(onInner));
+        browser.getDocument().getElementById("out").addEventListener("click", recordTo(onOuter));
+
+        // The button is found through the frame's document only; the page's own tree has none.
+        assertNull(browser.getDocument().getElementById("btn"));
+        assertEquals("Inner", button.getDocument().getTitle());
+
+        button.click();
+        DOMEvent event = next(onInner);
+        assertEquals("click", event.getType());
+        assertEquals("btn", event.getElement().getId());
+        // The click does not rise out of the frame to the element that holds the iframe; waiting
+        // for that also gives the onclick script its time.
+        assertNull(onOuter.poll(1, TimeUnit.SECONDS));
+        // The onclick script runs in the frame and changes the frame's title only.
+        assertEquals("inner clicked", inner.getTitle());
+        assertEquals("Outer", browser.getTitle());
     }
 
     @Test
